The recipe screen offers only one thing to do with its link: tapping it copies the recipe address and shows a toast. To read the full recipe, a user has to leave the app, find a browser and paste the address. Please let a long press on the link take the user straight to the recipe page, with our screen still there to come back to. A normal tap must keep copying as it does now. If the device has nothing that can open the page, the long press should copy the address and confirm it with the same toast.

The link on this screen has a click listener whose whole body is a call to copyToClipboard with recipeUrl, followed by a long toast built from R.string.copiedLink. That is the only behaviour this code gives the link. The address is ready to use and the user has shown interest in it by touching it, yet the app hands over nothing but text for the clipboard. Reaching the page still takes a browser, an address field and a paste.

The smallest way to close that gap is a second gesture on the same view. I could make the tap open the page, but the tap has a settled meaning here, and the comment at the top of the file describes it as copying the address and showing a toast. Changing it would surprise anyone who relies on it. A separate button would be easier to discover, but it needs a layout element and probably new text, which is a larger change than this need justifies. A long press leaves the tap alone and needs no new resources. Its cost is that nothing on the screen announces it, and I accept that for now.

For the opening itself, a view intent carrying the parsed address is the ordinary platform route. I add the browsable category because this is a web address, and I want apps that declare themselves fit for links. The app does not have to render anything or fetch the page itself, so the work stays with whatever the user has chosen for web pages.

Some devices have no app that accepts such an intent, for example a locked-down tablet with its browser disabled. In that case startActivity throws ActivityNotFoundException, and uncaught it would bring the app down. I prefer catching it to asking the package manager beforehand. On newer Android versions package visibility rules can make that query answer that nothing is available although a launch would succeed, so a check first could refuse a page that opens perfectly well. The attempt itself is the reliable test.

When the launch fails, the useful fallback is what the tap already does: copy the address and show the toast. The user then still leaves with something, and the existing message describes exactly what happened, so no new string is needed. Two paths now need the same three statements, so I move them into one private method that both call. The tap keeps the same calls in the same order with the same toast text and duration.

The return value of the long click listener matters. If it returned false, the platform would treat the press as unhandled, and lifting the finger would then count as an ordinary click as well. The page would open and the address would also be copied, with a toast appearing over the browser. So the listener returns true in every case, including the fallback, where a second click would otherwise copy and toast twice. This does alter one present detail: with no long click listener set here, holding the link and letting go probably ends as a plain click and copies. After the change, holding opens the page instead, which is what is being asked for.

Take three concrete cases. A short tap today puts recipeUrl on the clipboard and shows the copiedLink toast, and under the new code it does the same through the shared method. A long press on a device with a browser today has no action of its own, whereas afterwards the browser receives recipeUrl and the clipboard is left alone. A long press on a device with no handler reaches the catch block, so the address is copied once and one toast appears.

Returning to the recipe matters as well. The comment at the top says the previous and next handlers close this screen, and that suits moving between recipes. Here it would be wrong, because the user is only stepping out to read. The new method therefore does not finish the activity, and pressing back from the browser should normally lead here again. ScrollingActivitysm38 and ScrollingActivitysm40 both start this screen with an explicit intent naming the class, and nothing about that changes.

A test should pin down that a tap copies and starts no activity, that a long press starts a view intent whose data equals recipeUrl while the activity is not finishing, and that a launch throwing ActivityNotFoundException ends in exactly one copy and one toast. It is also worth checking that the layout does not make the link text selectable, since text selection uses the same gesture. The comment at the top of the file needs a sentence about the long press so that it still describes everything the link does.

@@ -2,11 +2,14 @@
  * Shows a single recipe screen placed between sm38 and sm40. Inherited setup comes first, then the
  * favorite icon is set from saved preferences. Four click handlers follow: one toggles the
  * favorite under this screen's key, one copies the recipe address and shows a toast, and two close
- * this screen and open the previous or next screen.
+ * this screen and open the previous or next screen. A long press on the link opens the recipe page
+ * in another app and leaves this screen open, or copies the address when no app can show the page.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,9 +54,15 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast toast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
-                toast.show();
+                copyLinkAndConfirm();
+            }
+        });
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openLinkedPage();
+                // Always handled, so that lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -82,4 +91,28 @@
 
     }
 
+    /**
+     * Copies the recipe address and shows a toast to confirm it.
+     */
+    private void copyLinkAndConfirm() {
+        copyToClipboard(recipeUrl);
+        Toast toast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
+    /**
+     * Opens the recipe address in whichever app handles web pages. This screen is not finished, so
+     * the user can come back to it.
+     */
+    private void openLinkedPage() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so hand over the address the way a tap does.
+            copyLinkAndConfirm();
+        }
+    }
+
 }
